The all-goods screen always opens as a plain list. A shopper who prefers the two-column grid has to switch to it again on every visit, because the choice is lost as soon as the screen closes. Please make the screen remember the layout last picked and open in it next time, including after the app has been restarted. Someone who has never switched should still get the list, and the switch itself should work as it does now. The chosen sort order need not be remembered; only the layout matters here.

The layout of this screen lives in two observables. The state field holds 0 for the list and 1 for the grid, and viewState holds the layout manager factory that goes with it. Both get their starting values where they are declared, the list in each case, and the constructor does nothing beyond calling super. So every new AllGoodsViewModel begins as a list, whatever the shopper picked last time.

The only place here that moves between the two is setViewState. It reads state, sets the opposite value and swaps the factory, and then walks the existing items to tell them. Nothing in that method records the choice anywhere that outlives the object. A new visit to the screen probably creates a new view model, so the choice goes with the old one. That is the whole cause: there is no store for it, and no moment at which one would be read.

A static field would be the cheapest store, but it only lasts as long as the process, and the wish is for the layout to survive a restart. Shared preferences fit better: the value is one small integer, the constructor already receives the Application needed to open them, and the platform provides everything. I give the screen its own preferences file with one key, so it is unlikely to collide with anything else the app stores.

The constructor is the right moment to restore. The generated binding takes both viewModel.state and viewModel.viewState from this object and routes the layout button to setViewState, so values set before the object is handed over are the first ones the screen sees. The RecyclerView should then come up directly as a grid, with no visible jump from list to grid. Restoring later, from the activity, would bring that jump back and spread the knowledge over two classes. The public fields keep their names and types, so the binding needs nothing new.

The pairing of a state value with its layout manager now has to happen in two situations, on opening and on switching. Writing the if/else twice would invite the two copies to drift, and a screen whose state says grid while its manager is linear would be a confusing fault. I therefore put the pairing in one private method, applyLayout, and let both callers use it. It sets state first and viewState second, which is the order setViewState follows today, so observers are notified in the same sequence.

Take a shopper who taps the switch once and leaves. Under the present lines state goes from 0 to 1 and viewState becomes grid(2), but the next view model starts again with state 0 and linear(). Under the new lines the same tap also stores 1 under layout_state. The next constructor reads 1, applyLayout sets state to 1 and viewState to grid(2), and the screen opens as a grid. If the shopper then taps again, state goes to 0, 0 is stored, and the visit after that opens as a list.

For someone who has never switched, the key is absent and getInt returns its default, LAYOUT_LINEAR, which is 0. applyLayout then sets the values the fields already hold in effect, so the first visit looks as it does now. Any stored number other than 1 also ends up as the list, because only LAYOUT_GRID selects the grid and the else branch writes 0 back into state. An odd value therefore cannot leave state holding something the item layouts do not know.

Rows need no separate treatment on opening. The comment on state says it is copied into each item through setState, and at construction observableList is still empty, so there is nothing to push to. Items created afterwards should pick up the restored value; I still want to confirm this on a device by opening straight into the grid and looking at the first page. The loop in setViewState that updates existing items stays, since a switch in the middle of a visit still needs it.

Two of these screens may be alive at once, one behind the other. Each keeps its own state while it lives, and the last switch made on either decides what the next new one opens with, which seems the natural meaning of a remembered choice. I save only inside setViewState, so merely opening the screen never writes. The write uses apply, which leaves the disk work off the main thread. I leave the sort order out on purpose: it belongs to one search, and carrying it into the next would reorder results nobody asked to have reordered.

A test should build the view model with a real application context and cleared preferences, and check that state is 0. It should then call setViewState once, build a second view model from the same context and expect state 1, and after another switch a third one should report 0. A further case can store a value such as 7 under the key and expect state 0. Since the constructor now opens preferences, a bare mocked Application would no longer be enough for such tests.

@@ -3,13 +3,17 @@
  * soustate and souStr, together with page and sort. It clears the list on page 1, turns each
  * returned product into an AllGoodItemModel and appends it to observableList. The sort commands
  * set the sort code, go back to page 1 and reload. setViewState switches between a list and a
- * two-column grid and pushes the new state to every existing item. The activity must call
+ * two-column grid, pushes the new state to every existing item and saves the choice in shared
+ * preferences; the constructor restores it, so the screen opens in the layout used last. The
+ * sort order is not saved. The activity must call
  * setBinding before the first load, because the loader stops the refresh indicator through the
  * binding.
  */
 package com.example.administrator.hxgfapp.app.shop.all_goods.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
@@ -51,7 +55,8 @@
     public ObservableList<AllGoodItemModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<AllGoodItemModel> adapter = new BindingRecyclerViewAdapter<>();
     /**
-     * Starts as a linear layout; setViewState swaps it for a grid and back.
+     * Layout manager that matches state. The constructor sets it from the saved choice, linear if
+     * there is none; setViewState swaps it for a grid and back.
      */
     public ObservableField<LayoutManagers.LayoutManagerFactory> viewState = new ObservableField<>(LayoutManagers.linear());
     /**
@@ -59,7 +64,8 @@
      */
     public ObservableInt rightImage = new ObservableInt(R.drawable.price1);
     /**
-     * Layout mode: 0 linear, 1 grid; it is copied into each item through setState.
+     * Layout mode: 0 linear, 1 grid; it is copied into each item through setState. Change it
+     * through applyLayout, so that viewState always follows.
      */
     public ObservableInt state = new ObservableInt(0);
     /**
@@ -87,8 +93,37 @@
      */
     public int number = 0;
     public String sort ="0";//排序规则：0 综合，1 销量，2、3 价格
+
+    /**
+     * Values of state; they are also what is stored under KEY_LAYOUT, so they must not change.
+     */
+    private static final int LAYOUT_LINEAR = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final String PREFS_NAME = "all_goods";
+    private static final String KEY_LAYOUT = "layout_state";
+    /**
+     * Keeps the layout picked last, across visits and app restarts.
+     */
+    private final SharedPreferences layoutPrefs;
+
     public AllGoodsViewModel(@NonNull Application application) {
         super(application);
+        layoutPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the view is bound, so the screen does not jump from list to grid.
+        applyLayout(layoutPrefs.getInt(KEY_LAYOUT, LAYOUT_LINEAR));
+    }
+
+    /**
+     * Sets state and the matching layout manager together; any value but LAYOUT_GRID means linear.
+     */
+    private void applyLayout(int layout) {
+        if (layout == LAYOUT_GRID) {
+            state.set(LAYOUT_GRID);
+            viewState.set(LayoutManagers.grid(2));
+        } else {
+            state.set(LAYOUT_LINEAR);
+            viewState.set(LayoutManagers.linear());
+        }
     }
 
     public void setBinding(ActivityAllGoodsBinding binding) {
@@ -225,13 +260,9 @@
         Logger.e("-==--==--==--==--==-=-=-=-=-=");
         // Flips between 0 (linear) and 1 (a two-column grid) and swaps the layout manager to
         // match.
-        if (state.get() == 0) {
-            state.set(1);
-            viewState.set(LayoutManagers.grid(2));
-        } else {
-            state.set(0);
-            viewState.set(LayoutManagers.linear());
-        }
+        applyLayout(state.get() == LAYOUT_LINEAR ? LAYOUT_GRID : LAYOUT_LINEAR);
+        // Only a switch made by the user is saved; opening the screen writes nothing.
+        layoutPrefs.edit().putInt(KEY_LAYOUT, state.get()).apply();
         //更新itemviewmodel
         Observable.fromIterable(observableList).subscribe(new Consumer<AllGoodItemModel>() {
             @Override
